Panning and zooming can push the map off the view. The centre is only clamped to lie within the drawing, so at zoom 0, where the whole drawing should fit, a pan can slide half the map off screen. At higher zooms the view can stop at a corner with three quarters of the screen empty. A pinch can also drag the map away from the edges before it is folded into the view.

The view should stay filled by the map wherever the map is large enough to fill it. Along an axis where the map is smaller than the view, the map should be centred. This should hold for setView, pans and flings, focused zooms, pinches and view resizes. Callers that centre on a point near an edge will see the centre moved inward.

Every change to the staged centre and zoom ends in `clampView`. Today it clamps the zoom to `[0, MAX_ZOOM]`. It then clamps `centerX` to `[0, mapWidth]` and `centerY` to `[0, mapHeight]` whenever the map size is known. Nothing in it depends on the zoom or on the view size. The centre may therefore sit right on a map edge at any zoom, and then half the view shows nothing. In `synchView` that appears as a negative `originX`, or as an origin past `drawnWidth - width`. `getRenderInfo` then clips the tile range at 0 and at `ceil(drawnWidth / tileSize)` and leaves the rest of the view blank.

A concrete case: a 1000 by 700 map in a 1000 by 700 view, so `scaleFor(0)` is 1. A fling that drives `pan` far to the left ends with `centerX` at 0. `originX` becomes 0 * 1 - 500 = -500, and the left half of the view is empty. At zoom 2 the scale is 2. `setView(2, 100, 350)` keeps `centerX` at 100, giving `originX` = 200 - 500 = -300, so 300 blank pixels down the left side.

The constraint that matters is the part of the map the view covers. At scale `s` the view spans `viewWidth / 2 / s` map units either side of the centre. If that span is smaller than the map, the centre has to stay at least that far from each edge. If the span is larger, no centre keeps both edges off-screen. The only stable choice is the middle of the map, and that also gives the letterboxed look the zoom 0 fit implies. I put this into a per-axis helper, `clampAxis`, called twice from `clampView` with `scaleFor(zoom)`. The zoom is clamped first, so the scale used is the final one.

Two fallbacks keep the old behaviour where the new rule can't apply. With an unknown map size, meaning `mapSize` at most 0, the centre is left alone, just as the old `if (mapWidth > 0)` guard did. With an unknown view size the half-span would be zero. That would degrade to the old `[0, mapSize]` clamp anyway, but I make it explicit rather than relying on `scaleFor` returning a fit of 1. The explicit branch also avoids dividing by that scale needlessly. `onCommunityChanged` probably often runs before the first `setViewSize`, so this case is real.

Checking the same example under the new rule: at zoom 0 the half-span is 500 and twice that is not less than 1000, so the centre is pinned at 500 and the fling can't move the map sideways at all. At zoom 2 the half-span is 250 and the allowed range is `[250, 750]`. `setView(2, 100, 350)` therefore lands at 250, and `originX` = 500 - 500 = 0.

For a narrower axis, take a 1000 by 500 map in the same view. The fit is min(1, 1.4) = 1. At zoom 0 the vertical half-span is 350, and 700 is at least 500, so `centerY` becomes 250 and the map sits in the middle with equal bands above and below. At zoom 1 the scale is about 1.414 and the half-span about 247.5, so `centerY` may move only within roughly `[247.5, 252.5]`. The behaviour changes smoothly as the map grows past the view.

The view size matters to the clamp now, so a resize has to re-clamp. `setViewSize` only stores the new size today. After a rotation the centre could sit where the new aspect leaves a gap until the next gesture moves it. Calling `clampView` at the end of `setViewSize` fixes that, and the method is already synchronized.

Pinching needs its own treatment. During a pinch the static view is untouched and the content is drawn through the matrix built in `synchView`. That matrix translates by `-pinchStart`, scales by `pinchScale` and translates by `pinchFocus`. `pinch` stores the focus it is given unchanged, so a two-finger drag can pull the map well off the view. `endPinch` would then fold that into the centre and `clampView` would snap it back, which is visible as a jump. One option is to leave the pinch free and accept the snap. I would rather hold the map at the edges while the fingers move, as with a pan, so the folded result needs no correction.

The derivation works per axis. The map's low edge in static view pixels is `viewSize / 2 - center * base`. Through the pinch matrix it lands at `(edge - start) * pinchScale + focus`. The high edge is the same plus `mapSize * base * pinchScale`. Calling the offsets `low` and `high`, coverage needs `focus <= -low` and `focus >= viewSize - high`. If that interval is empty, the pinched map is narrower than the view, and centring it means `focus = (viewSize - low - high) / 2`. The helper `clampPinchFocus` computes exactly this. It is called with the already-updated `pinchScale`, so the zoom limit and the edge limit apply together. It leaves the focus alone when either size is unknown.

The clamped focus folds back consistently. `endPinch` computes the static-frame pixel under the view centre as `(viewWidth / 2 - pinchFocusX) / pinchScale + pinchStartX` and converts it to map units at `scaleFor(zoom)`. It then moves the zoom by `2 * log2(pinchScale)`. The resulting centre is the one whose view edges matched the pinched edges. `clampView` then finds it already within range, apart from float rounding, which it simply absorbs. `beginPinch` needs no change. At `pinchScale` 1 with focus equal to start the matrix is the identity, and the static view was already clamped.

Other paths inherit the rule through `clampView`. `pan`, and so the fling animation that drives it, stops at the edges. `zoomBy` still keeps the focus pixel's map point when there is room. Near an edge, though, the clamp moves the centre afterwards, so the comment claiming the point is always kept becomes false and needs amending. The `pan` comment gains a note that the view stops at the edges. The `setView` comment should say the centre moves inward near an edge. `HomeActivity` centres on a position at zoom 6, and that position will now be shifted when it lies close to the map's border. The class comment gets the rule itself, since it already documents the zoom and tile-space conventions.

Some things stay as they are: the zoom limits, the fit at zoom 0, the tile-space conventions, `synchView`, `getRenderInfo` and the coordinate conversions. The only difference readers of the applied values see is that `originX` stays in `[0, drawnWidth - width]` when the map is wider than the view, and equals `(drawnWidth - width) / 2` when it is narrower. A `setView` call at the map centre, like the test's `setView(6f, 800, 560)` on a map it presumably centres on, gives the same result as before.

A test should pin down the cases above. First, `setView(0, 0, 0)` on a map that fits should end with the centre at half the map size. Second, `setView` at a higher zoom with a centre near a corner should give `getTileSpaceViewX` and `getTileSpaceViewY` of 0 after `synchView`. Third, a long pan should stop with the origin at `drawnWidth - width`. Fourth, a pinch whose focus is dragged far away should leave the origin inside the map after `endPinch`. Fifth, a resize to a taller view should re-centre the narrow axis.

@@ -17,6 +17,10 @@
  *
  * Tile space is map units times the static zoom scale, in pixels. During a pinch the tiles keep
  * their static scale and are drawn through a matrix.
+ *
+ * The centre is kept where the map covers the whole view; along an axis where the map at the
+ * current zoom is smaller than the view, the map is centred instead. Pinches are held to the same
+ * rule. Before the view size is known the centre is only kept within the map.
  */
 public class MapViewRegion implements CommunityChangedListener {
 
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Centres the view on x, y (map units) at the given zoom; 0 shows the whole map.
+	 * Centres the view on x, y (map units) at the given zoom; 0 shows the whole map. Near an edge the
+	 * centre moves inward so the map still fills the view.
 	 */
 	public void setView(float zoom, float centerX, float centerY) {
 		synchronized (this) {
@@ -78,9 +83,13 @@
 	synchronized void setViewSize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
-	}
-
-	/** Moves the view by pixels; positive dx shows more of the map to the right. */
+		clampView();
+	}
+
+	/**
+	 * Moves the view by pixels; positive dx shows more of the map to the right. The view stops at the
+	 * map edges.
+	 */
 	synchronized void pan(float dx, float dy) {
 		float scale = scaleFor(zoom);
 		centerX += dx / scale;
@@ -88,7 +97,10 @@
 		clampView();
 	}
 
-	/** Zooms by steps about a view pixel, which keeps its map point. */
+	/**
+	 * Zooms by steps about a view pixel, which keeps its map point unless the view would pass an edge
+	 * of the map.
+	 */
 	synchronized void zoomBy(float steps, float focusX, float focusY) {
 		float scale = scaleFor(zoom);
 		float mapX = centerX + (focusX - viewWidth / 2f) / scale;
@@ -107,13 +119,17 @@
 		pinchStartY = pinchFocusY = focusY;
 	}
 
-	/** Scales the pinch by factor, kept within the zoom limits, with the focus moved to x, y. */
+	/**
+	 * Scales the pinch by factor, kept within the zoom limits, with the focus moved to x, y. The focus
+	 * is held back where the pinched map would no longer cover the view, as clampView does for the
+	 * static view.
+	 */
 	synchronized void pinch(float factor, float focusX, float focusY) {
 		float base = scaleFor(zoom);
 		float total = Math.max(scaleFor(0f), Math.min(scaleFor(MAX_ZOOM), base * pinchScale * factor));
 		pinchScale = total / base;
-		pinchFocusX = focusX;
-		pinchFocusY = focusY;
+		pinchFocusX = clampPinchFocus(focusX, pinchStartX, viewWidth, centerX, mapWidth, base);
+		pinchFocusY = clampPinchFocus(focusY, pinchStartY, viewHeight, centerY, mapHeight, base);
 	}
 
 	/** Folds the pinch into the static zoom and centre. */
@@ -222,9 +238,42 @@
 		return fit * (float) Math.pow(2.0, zoom / 2.0);
 	}
 
+	/**
+	 * Keeps the zoom within its limits and the centre where the map covers the view; see clampAxis.
+	 */
 	private void clampView() {
 		zoom = Math.max(0f, Math.min(MAX_ZOOM, zoom));
-		if (mapWidth > 0) centerX = Math.max(0f, Math.min(mapWidth, centerX));
-		if (mapHeight > 0) centerY = Math.max(0f, Math.min(mapHeight, centerY));
+		float scale = scaleFor(zoom);
+		centerX = clampAxis(centerX, mapWidth, viewWidth, scale);
+		centerY = clampAxis(centerY, mapHeight, viewHeight, scale);
+	}
+
+	/**
+	 * Clamps one axis of the centre. Where the map at scale is larger than the view, the centre stays
+	 * at least half a view from either edge; where it is smaller, the map is centred. An unknown map
+	 * size leaves the centre as it is, and an unknown view size keeps it within the map only.
+	 */
+	private static float clampAxis(float center, float mapSize, int viewSize, float scale) {
+		if (mapSize <= 0) return center;
+		if (viewSize <= 0) return Math.max(0f, Math.min(mapSize, center));
+		float half = viewSize / 2f / scale;
+		if (2f * half >= mapSize) return mapSize / 2f;
+		return Math.max(half, Math.min(mapSize - half, center));
+	}
+
+	/**
+	 * Keeps one axis of the pinch focus where the pinched map covers the view, or centres the map
+	 * when it is smaller than the view along that axis. Uses the current pinchScale.
+	 */
+	private float clampPinchFocus(float focus, float start, int viewSize, float center, float mapSize, float base) {
+		if (viewSize <= 0 || mapSize <= 0) return focus;
+		// Map edges in view pixels at the static zoom, taken relative to the pinch start and scaled.
+		float low = (viewSize / 2f - center * base - start) * pinchScale;
+		float high = low + mapSize * base * pinchScale;
+		// After the pinch the edges land at focus + low and focus + high.
+		float min = viewSize - high;
+		float max = -low;
+		if (min > max) return (viewSize - low - high) / 2f;
+		return Math.max(min, Math.min(max, focus));
 	}
 }
